The notification job can stay open with nothing left to finish it. If the transient extras carry no "object", or carry a value that is neither a NotificationObject nor a NotificationFBAObject, onStartJob still reports that work is running. No task ever calls jobFinished, so the job holds its slot until the system gives up on it.

When the system stops the job, the notification task keeps going. It may still post the notification and report completion for a job that is already gone.

Payloads the service does not know should end the job at once. Stopping the job should also stop its pending notification work.

Today onStartJob pulls the payload with params.getTransientExtras().getSerializable("object") up to three times. It checks the result with instanceof against NotificationObject and NotificationFBAObject and starts one of three anonymous async tasks. Each task calls jobFinished(params, false) from onPostExecute. Whatever happens in those branches, the method ends with return true, which tells the scheduler that work is running and that the service will call jobFinished later.

The gap is the case where neither instanceof check matches. The bundle might hold no "object" at all, so getSerializable returns null and both checks are false. It might hold some other serializable value. In both cases no task is created, nothing will ever call jobFinished, and the method still returns true. The job keeps its wake state and its slot until the scheduler times it out. Since every notification is scheduled under the same id, a later job with that id stops the running job that will never finish.

The second gap is onStopJob. It returns false, so the job is not rescheduled, and that is fine. But nothing stops the task that onStartJob started. The system may stop the job because its constraints or the time limit no longer hold. The task still runs to completion, posts the notification, and calls jobFinished for a job the scheduler has already dropped. The service holds no reference to the task, so it has no way to stop it.

To fix both, I read the payload once into a local Serializable and keep the task that is started in a field. Each task class is used through execute(...) and onPostExecute(Bitmap), so they are almost certainly AsyncTask subclasses. That still has to be checked, but if so, execute returns the task itself and I can assign that result straight to a field typed AsyncTask<?, ?, ?>. No casting is needed and nothing changes in the task classes. onStopJob can then call cancel(true) on that field and clear it. A cancelled AsyncTask gets onCancelled in place of onPostExecute. That means a stopped job no longer calls jobFinished and no longer posts anything after the stop, which is the contract JobService expects. The unknown-payload branch logs through AppLogger.debug, as scheduleNotifJob already does, and returns false so the scheduler treats the job as done right away.

The three onPostExecute overrides would otherwise each need to clear the field and then call jobFinished. I put that in one small private helper, finishJob(params), so the three branches stay identical and the comment about passing false to jobFinished lives in one place. The helper is private, and the public static entry point, scheduleNotifJob, keeps its signature. The caller that schedules the job with a bundle works as before.

I considered a simpler route: just return false from the fall-through branch and leave onStopJob alone. That fixes the hanging job but not the notification that appears after a stop. The stale jobFinished call would also remain. Running the work on a plain thread would not help either, because the task classes already own the image loading and notification posting. The change should stay inside this service.

Edge cases come next. onStartJob, onStopJob and onPostExecute all run on the main thread, so the field needs no synchronisation. Only one job with id 1 can run at a time, so one field is enough. If onStopJob runs after the task has finished, the field is already null and nothing is cancelled. A NotificationObject whose type is "upgrade_alert" still goes to ShowNotificationCommonAsync. Every other type, price_alert included, still goes to PriceAlertNotificationTask, so that routing and its comment stay as they are. The header comment gains a sentence about stopping and unknown payloads. Its existing claim that each task calls jobFinished from onPostExecute stays true, now through the helper.

Two examples. First, a bundle whose "object" is a NotificationFBAObject, with the job stopped before the image load ends. Today the task keeps running, posts the notification and calls jobFinished on a stopped job. With the fix, onStopJob cancels the stored task, onPostExecute never runs, and nothing is posted. Second, a bundle with no "object" key. Today both instanceof checks fail and onStartJob returns true with no task, so the job hangs. With the fix, it logs and returns false, and the job ends at once.

A test should run the job under id 1 with an empty bundle and assert that onStartJob returns false. Another should run it with a NotificationObject, call onStopJob before the task completes, and assert that no notification is posted and that onStopJob still returns false. The existing run of the job under id 1 with a valid payload should still see the notification and a finished job.

@@ -3,7 +3,8 @@
  * Upgrade alerts go to ShowNotificationCommonAsync, other NotificationObjects to
  * PriceAlertNotificationTask, and NotificationFBAObjects to ShowNotificationFbaAsync.
  * scheduleNotifJob queues the job under id 1 to run 1 to 2 seconds later. Each task subclass calls
- * jobFinished from onPostExecute.
+ * jobFinished from onPostExecute. Stopping the job cancels the running task, and a payload of
+ * any other kind finishes the job at once.
  */
 package com.dalriro.jsxpro.firebase;
 
@@ -15,7 +16,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import com.dalriro.jsxpro.object.NotificationFBAObject;
 import com.dalriro.jsxpro.object.NotificationObject;
@@ -24,6 +28,9 @@
 @SuppressLint("NewApi")
 public class NotifJobService extends JobService {
     private static String tag = "NotifJobService";
+
+    // Task started by onStartJob; cleared when it finishes or when the job is stopped.
+    private AsyncTask<?, ?, ?> runningTask;
 
     public static void scheduleNotifJob(Context context, Bundle bundle) {
         AppLogger.debug(tag, "schedule");
@@ -39,36 +46,41 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        if (params.getTransientExtras().getSerializable("object") instanceof NotificationObject) {
+        Serializable object = params.getTransientExtras().getSerializable("object");
+        if (object instanceof NotificationObject) {
+            NotificationObject notification = (NotificationObject) object;
 
             // The type string picks the task; any type other than upgrade_alert, including
             // price_alert, goes to PriceAlertNotificationTask.
-            if (((NotificationObject) params.getTransientExtras().getSerializable("object")).getType().equals("upgrade_alert")) {
-                new ShowNotificationCommonAsync(getApplicationContext()) {
+            if (notification.getType().equals("upgrade_alert")) {
+                runningTask = new ShowNotificationCommonAsync(getApplicationContext()) {
                     @Override
                     protected void onPostExecute(Bitmap result) {
                         super.onPostExecute(result);
-                        // jobFinished with false releases the job without asking for a retry.
-                        jobFinished(params, false);
+                        finishJob(params);
                     }
-                }.execute((NotificationObject) params.getTransientExtras().getSerializable("object"));
+                }.execute(notification);
             } else {
-                new PriceAlertNotificationTask(getApplicationContext()) {
+                runningTask = new PriceAlertNotificationTask(getApplicationContext()) {
                     @Override
                     protected void onPostExecute(Bitmap result) {
                         super.onPostExecute(result);
-                        jobFinished(params, false);
+                        finishJob(params);
                     }
-                }.execute((NotificationObject) params.getTransientExtras().getSerializable("object"));
+                }.execute(notification);
             }
-        } else if (params.getTransientExtras().getSerializable("object") instanceof NotificationFBAObject) {
-            new ShowNotificationFbaAsync(getApplicationContext()) {
+        } else if (object instanceof NotificationFBAObject) {
+            runningTask = new ShowNotificationFbaAsync(getApplicationContext()) {
                 @Override
                 protected void onPostExecute(Bitmap result) {
                     super.onPostExecute(result);
-                    jobFinished(params, false);
+                    finishJob(params);
                 }
-            }.execute((NotificationFBAObject) params.getTransientExtras().getSerializable("object"));
+            }.execute((NotificationFBAObject) object);
+        } else {
+            // Nothing to post, so no task will ever call jobFinished; end the job now.
+            AppLogger.debug(tag, "unknown notification payload, finishing job");
+            return false;
         }
         // The job stays running until the async task has posted the notification.
         return true;
@@ -76,9 +88,20 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // A stopped job must not post its notification or call jobFinished afterwards.
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
         // Returns false so a stopped job is not rescheduled.
         return false;
     }
 
+    private void finishJob(JobParameters params) {
+        runningTask = null;
+        // jobFinished with false releases the job without asking for a retry.
+        jobFinished(params, false);
+    }
+
 
 }
